A product detail response can leave the page showing a mixture of two responses. If the server omits a field the page needs, processing fails part way: some values are already new while the rest are old, or the item list is already emptied. A repeated response also adds its specs to those already held, and one without pictures leaves the old pictures in place.

An incomplete response should still fail as it does now, but before anything on the page changes. A complete one should fully replace the held specs and pictures. The introduction HTML may still be read when it is displayed.

The success handler currently mixes two jobs. It takes a value out of the response with a non-null assertion and assigns it to the activity in the same statement, then moves on to the next. The comment above the first group admits the result: an omitted field throws NullPointerException and stops the update part way through. How much of the page has changed by then depends only on where the missing field falls in the sequence.

A concrete case makes this clear. Suppose a response is complete except that mobile is null. Under the present lines the supplier, goods name, stock, price and delivery area are already assigned, the services and params are refilled, and the leader row is updated. Then the assignment to servicePhone throws. The specs are never reached and the adapter is never rebuilt, so the new price sits beside the old spec list and the old items.

A missing master_img is worse to look at. That field is asserted inside the render block, after resetItem has been given an empty list. By the time the exception is thrown, every simple field belongs to the new response and the old items have been dropped, with nothing added in their place.

The second half of the problem is that some collections are not replaced. The services and params are cleared before refilling, with a comment saying that a repeated response must not duplicate entries, but standardList only ever receives addAll. With two specs in the response, the first delivery leaves two entries and an identical second delivery leaves four. If the second delivery carries a different single spec, the list holds three entries while the selected id points at the new one.

The picture lists have a milder form of the same flaw. bannerList and picsList are cleared only inside the branch for a non-empty master_img. A response with three pictures followed by one with none leaves three stale pictures in both lists, although no banner item is added for them. Anything else that reads those lists, such as a full-screen viewer, would probably still offer them.

I want one rule: after the handler has run, the activity reflects either what it held before or the new response. The simplest way is to read first and write second. All the asserted values except the introduction HTML become locals at the top, and apart from the collect toggle the assignments below use only those locals. With mobile null, the assertion now fails while the locals are being collected, and supplier, price, services and leader row are all untouched. A null master_img fails at the same stage, before the items are dropped.

I considered returning quietly when a field is missing, in the way a null data is treated. That would hide a server fault behind a page that simply does not update, and it would change what the HTTP layer sees. Substituting defaults is no better, because an invented price or stock figure is worse than a failure. So I keep the assertions and the exception type and move only the moment at which they fire. Whether the HTTP library catches that exception still has to be checked, but the ordering is right either way.

Another route would be to catch the exception and restore the old values. That needs a snapshot of every field, the view states and several lists, and it has to be kept in step with each new assignment. Reading up front needs no undo. It also lets the compiler infer the local types from the response, so I do not have to restate any of them except the share price's.

The values that are derived rather than copied need the same care. The second-kill flag decides which price is required, so it is computed as a local before the price is. The delivery area string is asserted after a conversion, so the conversion moves up as well. The params are turned into a finished list first, so a failure while splitting one cannot leave paramsList cleared and half filled. The splitting rule itself is unchanged: "Color:Red:Dark" still gives "Color" and "Red:Dark".

The leader row needs the most attention because its fields are only conditionally required. When headid is 0 the rebate prices may be absent, and that must stay legal, so neither is asserted in that case and the share price local is simply null. When headid is nonzero, head_type 1 reads the inner price and any other type reads the outer one for the label. The row itself still appears only for types 1 and 2 with a price above zero. I fold the nested branches into one boolean expression whose short-circuiting reads exactly the same fields.

For example, headid 7 with head_type 1 and an inner price of 3.5 shows the row today, and it does so afterwards with the same label text, since the unit is still appended and the span still stops one character short of the end. With head_type 3 the row stays hidden while the label is filled from the outer price, as now. I keep that oddity because hidden text harms nobody and this work is about consistency, not leader rules.

For the collections, standardList is cleared before the check for an empty spec list, and both picture lists are cleared before the check for empty pictures. The order matters, because clearing inside the branch would miss precisely the response that carries none. One thing I leave alone is the selected spec id, image and name when the spec list is empty. They keep their previous values, because the right "nothing selected" value belongs to the activity and still has to be checked there.

The introduction HTML is deliberately outside the rule. It is asserted when its item binds, so a product without it can display the rest of the page until then. Pulling that assertion to the top would reject such a page outright, which is a stricter contract than I want to introduce here, and the new comment says so. The item closures that receive the raw response may have requirements of their own, which probably deserve a later look. The activity builds this callback with itself as the only argument and hands it to the request, and that stays valid.

Tests should deliver a good response, then a second one with new values and mobile missing, and assert that the exception is thrown and that price, services and adapter items still match the first. The same check with master_img missing pins the emptied list case. Delivering a two-spec response twice should leave two entries, and a response with an empty master_img should leave both picture lists empty. A last case with headid 0 and no rebate prices should succeed with the leader row hidden, guarding against the early reads becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Takes a successful product-detail HTTP response and copies its fields into the host
- * ProductDetailActivity, then rebuilds that activity's list adapter. Fields such as supplier,
- * name, stock, price, service phone, leader id and default spec are set first. The bottom buttons,
- * collect toggle and leader row are updated next. Only after that does the adapter render run,
+ * ProductDetailActivity, then rebuilds that activity's list adapter. Every field this update
+ * requires is read first, so that an incomplete response fails before the activity changes.
+ * Supplier, name, stock and price are set next, then the bottom buttons, collect toggle, services,
+ * params, leader row, service phone and specs. Only after that does the adapter render run,
  * passing the activity or the raw response to each item closure. The render clears all items and
  * adds, in order: banner, optional second-kill block, product info, params, optional
  * everyone-is-buying list and an HTML introduction.
@@ -39,18 +40,45 @@
                 return
             }
             val data = result.data!!
-            // Each !! here throws NullPointerException if the server omits that field, which stops
-            // the update part way through.
-            activity.mSupplierNo = data.supplier_no!!
-            activity.mSupplierName = data.supplier_name!!
-            activity.mGoodName = data.item_name!!
-            activity.mQty = data.qty!!
+            // Everything this update requires is read here, before the activity is touched. Each !!
+            // throws NullPointerException if the server omits that field, and the activity then
+            // still holds what it held before. The introduction HTML is the exception: it is read
+            // when its item binds.
+            val supplierNo = data.supplier_no!!
+            val supplierName = data.supplier_name!!
+            val goodName = data.item_name!!
+            val qty = data.qty!!
             // Second-kill mode needs both this goods_type string and a buy_status of 1.
-            activity.isSecKill = data.goods_type == "second_kill_goods" && data.second_kill?.buy_status == 1
+            val secKill = data.goods_type == "second_kill_goods" && data.second_kill?.buy_status == 1
+            // In second-kill mode the second-kill price is used instead of the normal price.
+            val price = if(secKill) data.second_kill!!.price!! else data.price!!
+            val originalPrice = data.orginal_price!!
+            val noDeliveryArea = Validator.listToString(data.no_delivery_area, ",")!!
+            val services = data.serviceInfo!!
+            // Each param string is split at its first colon, e.g. "Color:Red:Dark" gives key
+            // "Color" and value "Red:Dark"; a string with no colon gives the whole string as both
+            // key and value.
+            val params = data.paramInfo.map { p -> com.dalvezo.shop.freeshipping.entry.ProductParamsEntry().apply { key = p.substringBefore(":"); value = p.substringAfter(":") } }
+            val headid = data.headid!!
+            // The leader row is shown only when headid is nonzero and the rebate price for
+            // head_type (1 inner, 2 outer) is above zero. With headid 0 neither price is required.
+            val leaderVisible = headid != 0 &&
+                    ((data.head_type == 1 && data.in_rebate_price!!>0f) ||
+                            (data.head_type == 2 && data.out_rebate_price!!>0f))
+            // Any head_type other than 1 uses the outer rebate price.
+            val sharePrice: String? = if(headid==0) null else if(data.head_type==1) Validator.KeepTwoDecimalPlaces(data.in_rebate_price!!) else Validator.KeepTwoDecimalPlaces(data.out_rebate_price!!)
+            val servicePhone = data.mobile!!
+            val specList = data.spec!!
+            val masterImgList = data.master_img!!
 
-            // In second-kill mode the second-kill price is used instead of the normal price.
-            activity.mPrice = if(activity.isSecKill) data.second_kill!!.price!! else data.price!!
-            activity.originalPrice = data.orginal_price!!
+            // From here on the values read above are copied into the activity.
+            activity.mSupplierNo = supplierNo
+            activity.mSupplierName = supplierName
+            activity.mGoodName = goodName
+            activity.mQty = qty
+            activity.isSecKill = secKill
+            activity.mPrice = price
+            activity.originalPrice = originalPrice
 
             // In second-kill mode the cart and buy-now buttons are hidden and the single long buy
             // button is shown; otherwise the reverse.
@@ -59,38 +87,25 @@
             activity.mBinding.tvBuyNowLong.invisible(!activity.isSecKill)
 
             activity.mBinding.cvCollect.isCheck = data.collect==1
-            activity.notSupportArea = Validator.listToString(data.no_delivery_area, ",")!!
+            activity.notSupportArea = noDeliveryArea
 
             // Cleared before refilling so that a repeated response does not duplicate entries.
             activity.servicesList.clear()
-            activity.servicesList.addAll(data.serviceInfo!!)
-            // Each param string is split at its first colon, e.g. "Color:Red:Dark" gives key
-            // "Color" and value "Red:Dark"; a string with no colon gives the whole string as both
-            // key and value.
-            data.paramInfo.mapTo(activity.paramsList.apply { clear() }) { p -> com.dalvezo.shop.freeshipping.entry.ProductParamsEntry().apply { key = p.substringBefore(":"); value = p.substringAfter(":") } }
-            // The row is shown only when headid is nonzero and the rebate price for head_type (1
-            // inner, 2 outer) is above zero.
-            activity.mBinding.rlLeader.visible(if (data.headid==0) {
-                    false
-                } else if (data.head_type == 1 && data.in_rebate_price!!>0f) {
-                    true
-                } else if (data.head_type == 2 && data.out_rebate_price!!>0f) {
-                    true
-                } else {
-                    false
-            })
-            activity.headid = data.headid!!
-            if(data.headid!=0){
-                // Any head_type other than 1 uses the outer rebate price. The span sizes every
-                // character except the appended unit at 14dp, e.g. "3.50元" gets "3.50" at 14dp.
-                var price: String? = if(data.head_type==1)Validator.KeepTwoDecimalPlaces(data.in_rebate_price!!) else Validator.KeepTwoDecimalPlaces(data.out_rebate_price!!)
-                price += "元"
-                val ssb = SpannableString(price)
+            activity.servicesList.addAll(services)
+            activity.paramsList.clear()
+            activity.paramsList.addAll(params)
+            activity.mBinding.rlLeader.visible(leaderVisible)
+            activity.headid = headid
+            if(headid!=0){
+                // The span sizes every character except the appended unit at 14dp, e.g. "3.50元"
+                // gets "3.50" at 14dp.
+                val ssb = SpannableString(sharePrice + "元")
                 ssb.setSpan(AbsoluteSizeSpan(14, true), 0, ssb.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 activity.mBinding.tvSharePrice.text = ssb
             }
-            activity.servicePhone = data.mobile!!
-            val specList = data.spec!!
+            activity.servicePhone = servicePhone
+            // Cleared even when there are no specs, so none are left from an earlier response.
+            activity.standardList.clear()
             if (specList.isNotEmpty()) {
                 activity.standardList.addAll(specList)
                 // The first spec becomes the default selected id, image and name.
@@ -103,10 +118,11 @@
                 // Existing items are dropped so each response rebuilds the list from scratch.
                 resetItem(emptyList())
                 //顶部图片轮播
-                val masterImgList = data.master_img!!
+                // Cleared even when there are no pictures, so none are left from an earlier
+                // response.
+                activity.bannerList.clear()
+                activity.picsList.clear()
                 if (masterImgList.isNotEmpty()) {
-                    activity.bannerList.clear()
-                    activity.picsList.clear()
                     masterImgList.forEach {
                         val bannerViewsInfo = BannerViewsInfo()
                         bannerViewsInfo.img = it
